The project import decides whose identity to use for creating a project by taking the first participant with the RESPONSIBLE role. Two cases are not handled sensibly. If no participant holds that role, creation still starts and runs with no user at all. If several different participants hold it, one of them is picked silently based on map iteration order. Both cases should reject the imported project with a clear message instead of creating it, so that every imported project has exactly one unambiguous responsible participant.

Today `processObjectToStore` casts the object to `ProjectInfo`, hands the import context to the shared `projectImportService`, and calls `processByResponsible`. That method asks `getResponsible` for a participant key and passes it to `authenticationRunner.runAs` together with a command that calls `initiateProject`. `getResponsible` loops over `getParticipantRoleMap().entries()` and returns the key of the first entry whose role equals `MctProjectParticipantRole.RESPONSIBLE`. If there is no such entry it returns null.

This has two weaknesses. The null result goes straight into `runAs`. What the runner does with a null user is decided elsewhere, but in any case the project gets created without the responsible that this class exists to impersonate. Also, because the loop returns on the first match, a map that names two different responsible participants is accepted, and the winner is whichever comes first in the multimap's iteration order. That order is probably the order of the imported rows, or an arbitrary one, depending on the multimap implementation. Either way, the data decides the owner by accident. Both are data problems in the import itself, and this persister is the place where the responsible is chosen. So this is where the rule "exactly one responsible" belongs.

I want a clear split. One part gathers every key that holds the RESPONSIBLE role. Another part decides whether that set is acceptable. I replace `getResponsible` with `getResponsibles`. It collects keys into a `LinkedHashSet`, so the same key listed twice with the role is not mistaken for two people, and iteration order is kept for the error message. The new `resolveResponsible` throws `IllegalStateException` when the set is empty, and also when it holds more than one key. The message names the role, and in the ambiguous case it also lists the competing keys so the import data can be fixed. `IllegalStateException` comes from the standard library. I use it because I don't want to depend on context or error-reporting APIs of `IImportContext` that this class does not call today. The standard persister probably catches per-object failures and reports them through the import run, but that still has to be checked.

I do the validation in `processObjectToStore`, before `projectImportService.setImportContext(impCtx)` is called. That way a rejected project never touches the shared service at all. It also means `processByResponsible` no longer looks the responsible up itself. It takes the already resolved key as a second parameter, and its Javadoc has to say so. The comment about setting the context before `processByResponsible` runs stays true. The header comment at the top of the class should mention that projects without a single responsible are rejected, because that is now part of the persister's job.

Another option the code suggests is keeping `getResponsible` and adding a null check in `processByResponsible`. That would cover the missing case, but not the ambiguous one, since the first-match loop can never see a second responsible. I also considered falling back to the first responsible with a log message, using the `logger` field that is already there. That keeps the accidental choice, just with a note attached, so I reject it. I keep the role comparison in its current form, `getValue().equals(RESPONSIBLE)`, so that entries are matched exactly as before.

Here is an example. Suppose the participant map has the entries "P-1"→MEMBER, "P-2"→RESPONSIBLE and "P-3"→RESPONSIBLE. Today `getResponsible` returns "P-2" and the project is created as "P-2". With the new code the set is {"P-2", "P-3"}, and `resolveResponsible` throws with a message ending in ": [P-2, P-3]". Nothing is set on the service. Now suppose the map only has "P-1"→MEMBER. Today `runAs` is called with null. With the new code an `IllegalStateException` says the project has no participant with the RESPONSIBLE role.

There is one edge case. A multimap that allows duplicate entries might list "P-2"→RESPONSIBLE twice. The set reduces that to {"P-2"}, so the project is accepted and runs as "P-2", the same as today. A map with exactly one responsible entry behaves exactly as before: the same key reaches `runAs`, the same context is set first, and the same `initiateProject` call runs. `createNewObject` is untouched.

Tests should check these cases. A single responsible leads to `initiateProject` running as that key. Zero responsibles and two distinct responsibles each throw `IllegalStateException` without `setImportContext` or `initiateProject` being called. The ambiguous message contains both keys in map order. A duplicated entry for the same key is accepted.

The imports need `java.util.Set` and `java.util.LinkedHashSet` next to the existing `java.util.Map`. The anonymous `ICommand` stays as it is. Its captured `projectInfo` is still final, and the new `responsible` parameter is passed to `runAs` directly, so it does not have to be captured.

@@ -4,6 +4,8 @@
  * createNewObject supplies ProjectInfo as the object type the standard persister fills.
  * processObjectToStore passes the current import context to the service before starting creation,
  * so the service works with the context of this import.
+ * A project is only created when exactly one participant holds the RESPONSIBLE role; projects
+ * without a responsible or with several different responsibles are rejected before creation.
  */
 package com.dradenor.suite.modules.dev.importdefinition.project.processors;
 
@@ -19,7 +21,9 @@
 import com.dradenor.suite.modules.meacontrolling.domain.MctProjectParticipantRole;
 import com.dradenor.suite.modules.participant.IParticipantRole;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,18 +50,18 @@
     protected void processObjectToStore(IImportContext impCtx, Object objToStore) {
       
         ProjectInfo projectInfo = (ProjectInfo) objToStore;
+        String responsible = resolveResponsible(projectInfo);
         // The context is set on the shared service for every object and must be set before
         // processByResponsible runs.
         projectImportService.setImportContext(impCtx);
-        processByResponsible(projectInfo);
+        processByResponsible(projectInfo, responsible);
     }
 
     /**
      * The parameter is final so the anonymous command can capture it. The command body runs inside
-     * runAs, with the responsible participant's key passed as the user to run as.
+     * runAs, with the already resolved responsible participant's key passed as the user to run as.
      */
-    private void processByResponsible(final ProjectInfo projectInfo) {
-        String responsible = getResponsible(projectInfo);
+    private void processByResponsible(final ProjectInfo projectInfo, String responsible) {
         authenticationRunner.runAs(new ICommand() {
             
             @Override
@@ -68,15 +72,34 @@
     }
     
     /**
-     * Returns the key of the first participant entry whose role equals RESPONSIBLE, in the
-     * participant map's iteration order, or null when no participant holds that role.
+     * Returns the key of the single participant whose role equals RESPONSIBLE. Fails with an
+     * IllegalStateException when no participant or more than one distinct participant holds that
+     * role, so that no project is created without a clear responsible.
      */
-    private String getResponsible(ProjectInfo projectInfo) {
+    private String resolveResponsible(ProjectInfo projectInfo) {
+        Set<String> responsibles = getResponsibles(projectInfo);
+        if (responsibles.isEmpty()) {
+            throw new IllegalStateException("Imported project has no participant with role "
+                    + MctProjectParticipantRole.RESPONSIBLE);
+        }
+        if (responsibles.size() > 1) {
+            throw new IllegalStateException("Imported project has more than one participant with role "
+                    + MctProjectParticipantRole.RESPONSIBLE + ": " + responsibles);
+        }
+        return responsibles.iterator().next();
+    }
+
+    /**
+     * Collects the keys of all participant entries whose role equals RESPONSIBLE, without
+     * duplicates and in the participant map's iteration order.
+     */
+    private Set<String> getResponsibles(ProjectInfo projectInfo) {
+        Set<String> responsibles = new LinkedHashSet<String>();
         for (Map.Entry<String, IParticipantRole> participants : projectInfo.getParticipantRoleMap().entries()) {
             if (participants.getValue().equals(MctProjectParticipantRole.RESPONSIBLE)) {
-                return participants.getKey();
+                responsibles.add(participants.getKey());
             }
         }
-        return null;
+        return responsibles;
     }
 }
